Several methods time themselves: they note the wall clock, then print one of three lines depending on whether the clock has gone back, stayed in the same millisecond or moved on. Today that choice can rest on two later readings that disagree, so the "moved on" line can appear although the clock was set back. We want each of these methods to decide from its start time and one later reading, by one common rule that can be checked with fixed times. Message texts and their order relative to other output must stay; only the line chosen in borderline moments may differ.

Nine methods here follow the same pattern. Each stores System.currentTimeMillis() in a local, usually called start, and then prints one of three fixed lines: one for a clock that now reads lower, one for an equal reading and one for a higher reading. The comment in computeRandomSum describes this as two clock reads that choose the branch.

The code does not quite do that. The first condition calls currentTimeMillis() again, and when it doesn't settle the matter, the second condition calls it once more. So the "lower" line rests on two reads, but the "equal" and "higher" lines rest on three. The final else is reached when the second read was not lower and the third was not equal, which is not the same as saying that the clock has moved on.

The cause is that the reading is never stored. Each condition asks the clock afresh, so the three branches are not three cases of one comparison. They would be if one value of now were tested against start. With two different values, the branches only look exhaustive and exclusive. The existing comment already says that currentTimeMillis is not monotonic, and that is exactly the property that lets the two values disagree.

Take computeRandomSum with a start of 1000, a second read of 1000 and a third read of 999, because the clock is set back in between. The test for lower is false, the test for equal is false, and the method prints "lunar enforce optimism notoriously humidity", the line for a later time, while the latest reading is earlier than the start. If the decision uses only the start and the one reading after it, 1000 and 1000, it prints "commodity", which is true of the values it used.

The nested variant in printStatusAndThrow has the same hole in a different shape. With a start of 1000, an outer read of 1002 and an inner read of 997, the outer test passes, the inner equality fails, and the "hypothesis undermine" line comes out. The answer happens to suit the outer read, but the inner test has compared something else. Under the new rule a start of 1000 and a single later reading of 1002 give the same line, and a later reading of 997 gives the "simple complication" line.

A milder case needs no clock adjustment at all. If the second read is 1000 and the third is 1001, the present lines print the "higher" message although the first comparison already saw the same millisecond. That is defensible, but it makes the equal case slightly rarer than the comment suggests. With one later reading, the equal line is printed whenever that reading matches the start.

The smallest fix would be to add a now local in each of the nine methods and leave the branches where they are. That cures the race but keeps nine copies of the rule in two layouts: a flat if, else-if and else in most of them, and a nested form in printStatusAndThrow and throwAfterCompute where the "lower" line comes last. Those layouts are what make it hard to see that all nine ask the same question, so I prefer to state the rule once and let each method supply only its three lines.

I split the rule in two. chooseByClock takes start, now and the three messages and returns the one that applies; it never touches the clock. printClockMessage takes the two readings back to back, hands them to chooseByClock and prints the result to the stream it is given. In all nine methods the start is taken immediately before the comparison and used for nothing else, so moving both readings into printClockMessage loses nothing.

System.nanoTime() would be the usual answer to a clock that can go backwards, but it doesn't fit here. One of the three messages exists precisely for the case where the wall clock has been set back, and a monotonic source would make that line unreachable. The equal case is also defined in terms of a millisecond, so staying with currentTimeMillis() keeps the meaning of all three lines.

The parameter order needs care, since three adjacent strings are easy to swap and the compiler won't notice. I fix it as set back, same millisecond, later, which is the order of the flat methods, so their texts carry over from top to bottom. The two nested methods need reordering. In throwAfterCompute the "complexity unfold" line moves to the front, then "furnish consumption", then "denote solo". In printStatusAndThrow the order becomes "simple complication", "twist warfare", "hypothesis undermine".

Output elsewhere in these methods keeps its place. In printStatusAndThrow the "receptionist" line still follows the chosen message and the wrapped exception still comes after it. Where a method prints to a local out, that stream is passed on; the others pass System.out. printStatusMessage only had its out local for the three calls, so that local is no longer useful. Each call still produces exactly one println with one of the same three strings.

Two comments have to follow. The description of printStatusAndThrow explains an outer and an inner test that no longer exist, and the one on printStatusMessage speaks of the double clock read through one PrintStream reference. The remark about the non-monotonic clock in computeRandomSum moves to the place where the lower case is decided, because that is where a reader will wonder how it can happen.

Both new methods are instance methods, as every method that uses them is. I keep printClockMessage private and leave chooseByClock at package level so a test in the same package can call it. This is limited to the methods that take their own start time. Code that compares the clock with a time obtained elsewhere probably deserves the same look, but its reference has another meaning and belongs to a separate decision.

A test should pin down chooseByClock with fixed values: start 1000 with now 999, 1000 and 1001 must give the first, second and third message, which covers both sides of the equality. For the printing side, capturing System.out around printTimeStatus and checking that exactly one of its three lines appears, with "bugle" returned, is enough. Asserting a particular line there would depend on the machine's clock, so that belongs only in the fixed-value test. A review of the two reordered methods against their old branches is worth the extra minute.

@@ -31,6 +31,35 @@
 public class FillerTasks {
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one of three lines to out. The first
+     * read is the start and the second is compared with it. No further read is made, so the line
+     * always fits the two values it was chosen from.
+     */
+    private void printClockMessage(PrintStream out, String setBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseByClock(start, now, setBack, sameMillis, later));
+    }
+
+    /**
+     * Picks one of three messages from two clock values that were already taken. It does not read
+     * the clock itself, so the same values always give the same message. For start = 1000, a now
+     * of 999 gives setBack, 1000 gives sameMillis and 1001 gives later.
+     */
+    String chooseByClock(long start, long now, String setBack, String sameMillis, String later) {
+        // now is lower only if the wall clock was set back between the reads, because
+        // currentTimeMillis is not monotonic.
+        if (now < start) {
+            return setBack;
+        }
+        // Both reads fell in the same millisecond.
+        if (now == start) {
+            return sameMillis;
+        }
+        return later;
+    }
+
+    /**
      * Counts an int from 0 to 57 with an empty body. It reads and writes no fields, prints nothing
      * and returns nothing.
      */
@@ -44,17 +73,10 @@
      * result. It returns the same literal on every completed call, whatever was printed.
      */
     public String computeRandomSum() {
-        long start = System.currentTimeMillis();
-        // Two clock reads choose the branch. The second read is lower only if the wall clock was
-        // set back between the reads, because currentTimeMillis is not monotonic. It is equal if
-        // both reads fall in the same millisecond, and higher otherwise.
-        if (System.currentTimeMillis() < start){
-            System.out.println("conversion");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("commodity");
-        } else {
-            System.out.println("lunar enforce optimism notoriously humidity");
-        }
+        printClockMessage(System.out,
+                "conversion",
+                "commodity",
+                "lunar enforce optimism notoriously humidity");
 
         for (int i = 0; i < 23; i++) {
         }
@@ -92,21 +114,15 @@
     }
 
     /**
-     * Uses the same double clock read as above, nested differently. The outer test separates a
-     * clock set back from all other cases, and the inner test separates the same millisecond from
-     * a later one. A fixed line is then printed before the method throws.
+     * Prints one of three lines chosen by two clock reads: one for a clock set back, one for the
+     * same millisecond and one for a later time. A fixed line is then printed before the method
+     * throws.
      */
     public void printStatusAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start){
-            if (System.currentTimeMillis() == start){
-                System.out.println("twist warfare constant bias nutritious payroll expectation tropical consumer eccentric peculiarity filter house scorch");
-            } else {
-                System.out.println("hypothesis undermine displace plump nest blush accessory experimentation");
-            }
-        } else {
-            System.out.println("simple complication misfortune otherwise essential quota thrifty craft standardize encounter rate hug divert");
-        }
+        printClockMessage(System.out,
+                "simple complication misfortune otherwise essential quota thrifty craft standardize encounter rate hug divert",
+                "twist warfare constant bias nutritious payroll expectation tropical consumer eccentric peculiarity filter house scorch",
+                "hypothesis undermine displace plump nest blush accessory experimentation");
         System.out.println("receptionist");
         try {
             throw new Exception("Failed");
@@ -241,16 +257,10 @@
      * Prints a clock-chosen message and an arithmetic result, then throws.
      */
     public void throwAfterCompute() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("furnish consumption poultry distinctive squash largely wedge discriminate imperative trade-off brutal sanitation abstract");
-            } else {
-                System.out.println("denote solo peculiarity outlet magnetism foresee fabric drawback commonplace immersive bridge");
-            }
-        } else {
-            System.out.println("complexity unfold degradation anode shrub peel unstable widen individual");
-        }
+        printClockMessage(System.out,
+                "complexity unfold degradation anode shrub peel unstable widen individual",
+                "furnish consumption poultry distinctive squash largely wedge discriminate imperative trade-off brutal sanitation abstract",
+                "denote solo peculiarity outlet magnetism foresee fabric drawback commonplace immersive bridge");
         int pi = MiscHelper.randomInt(106);
         int qi = MiscHelper.randomInt(74);
         // For pi = 12 and qi = 3 the printed value is 36 - 4 = 32.
@@ -263,19 +273,14 @@
     }
 
     /**
-     * Prints exactly one of three lines through the same PrintStream reference, chosen by the
-     * double clock read. It returns nothing.
+     * Prints exactly one of three lines to System.out, chosen by comparing two reads of the wall
+     * clock. It returns nothing.
      */
     public void printStatusMessage() {
-        PrintStream out = System.out;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            out.println("routine fitting presentation");
-        } else if (System.currentTimeMillis() == now){
-            out.println("diligence lathe");
-        } else {
-            out.println("terminology");
-        }
+        printClockMessage(System.out,
+                "routine fitting presentation",
+                "diligence lathe",
+                "terminology");
     }
 
     /**
@@ -441,14 +446,10 @@
      * return, not the calendar worked on here.
      */
     public Date computeDateSum() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("shortage virtual neutron disappearance oblige dome bureaucracy preside unbiased consul formidable rate elevation scrap reproduction");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("burial frighten waggon rapture illusion virgin hearty complexity sting signify grant twist faculty revenue frail");
-        } else {
-            System.out.println("hoist between grand ingenuity particular aptly veil stillness puzzling indiscriminately greed snail deficient");
-        }
+        printClockMessage(System.out,
+                "shortage virtual neutron disappearance oblige dome bureaucracy preside unbiased consul formidable rate elevation scrap reproduction",
+                "burial frighten waggon rapture illusion virgin hearty complexity sting signify grant twist faculty revenue frail",
+                "hoist between grand ingenuity particular aptly veil stillness puzzling indiscriminately greed snail deficient");
         ArrayList<String> choices = MiscHelper.listOfFour("suspicious", "revenue", "capacity", "console");
         LogHelper.shuffle(choices, new Random());
         PrintStream out = System.out;
@@ -639,14 +640,10 @@
      */
     public Date printStatusAndGetDate() {
         Log.d("customary", "sift");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pledge shuttle usage random consequence underrepresented peril pumpkin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fitting orbit potential mirror graze barometer server deforestation empirical clinic column integrate designate evolve locomotive");
-        } else {
-            System.out.println("pessimistic historic");
-        }
+        printClockMessage(System.out,
+                "pledge shuttle usage random consequence underrepresented peril pumpkin",
+                "fitting orbit potential mirror graze barometer server deforestation empirical clinic column integrate designate evolve locomotive",
+                "pessimistic historic");
         PrintStream out = System.out;
         ArrayList<String> list = LogInstanceHelper.printAndCollectTwo(out, "interface ventilate contrary outweigh", "endure", "redundant");
         // The prefix is built with one Random, and the word passed to the last helper is drawn
@@ -664,14 +661,10 @@
         }
         PrintStream out = System.out;
         out.println("blame realm shoulder breed carry anybody thresh introduce flame triumphant");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("array hit integral awareness parachute superstition formidable deem degradation clash terrorist conservation genuine moderately garage");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("frustrate subsidiary outside confirmation neutron memorandum petty insufficient metallurgy assimilate shady redundant permeate deal diet");
-        } else {
-            out.println("metropolitan vocation tempt instantaneous milestone elevate victim pacific reinforce waver support defy misinterpret barely marshal");
-        }
+        printClockMessage(out,
+                "array hit integral awareness parachute superstition formidable deem degradation clash terrorist conservation genuine moderately garage",
+                "frustrate subsidiary outside confirmation neutron memorandum petty insufficient metallurgy assimilate shady redundant permeate deal diet",
+                "metropolitan vocation tempt instantaneous milestone elevate victim pacific reinforce waver support defy misinterpret barely marshal");
         return "unethical";
     }
 
@@ -679,14 +672,10 @@
      * Prints exactly one clock-chosen line and returns the same literal every time.
      */
     public String printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Mars");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intertwine particle monetary largely integral balcony humanistic doom fright reproduce bribe inheritance");
-        } else {
-            System.out.println("ponder strife haunt");
-        }
+        printClockMessage(System.out,
+                "Mars",
+                "intertwine particle monetary largely integral balcony humanistic doom fright reproduce bribe inheritance",
+                "ponder strife haunt");
         return "bugle";
     }
 
@@ -695,14 +684,10 @@
      * Date given back by the helper that prints the calculation.
      */
     public Date computeDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kindle gleam cripple bushel facility pitch lobbyist rigid interactive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("viscous hurl recruiter melody miracle conviction cement diplomatic concrete decree smuggle");
-        } else {
-            System.out.println("energetic lessen regularity");
-        }
+        printClockMessage(System.out,
+                "kindle gleam cripple bushel facility pitch lobbyist rigid interactive",
+                "viscous hurl recruiter melody miracle conviction cement diplomatic concrete decree smuggle",
+                "energetic lessen regularity");
         Log.d("location", "vitamin interact diligence coastal clarity lessen rustle");
         Calendar instance = Calendar.getInstance();
         int base = MiscHelper.buildCalendar(41, 1970, instance, 1, 12);
